Let an app cap the width of Facebook embeds. Today the oEmbed request goes out exactly as the content supplies it, so an app whose frames sit in a narrow column cannot ask for markup that fits without changing the content. An optional maximum width in pixels, given when the view holder factory is created, should be passed on as the standard oEmbed width limit. A smaller usable width already in the content's url must win. A zero or negative maximum should be rejected at creation with an IllegalArgumentException. Without a maximum, requests stay as they are.

The holder turns the params url into an HttpUrl, throws if that fails, and then passes url.toString() straight to frame.fetchUrlAsString. The html field of the JSON reply is what ends up in the WebView. Nothing between the parse and the fetch lets the app have a say, so the width of the markup is settled entirely by whoever wrote the url into the content.

That is awkward because the app is the side that knows its layout. The same article may be shown in a full-width list in one app and in a narrow column in another, and the content can only carry one url. The oEmbed format has a request parameter for exactly this, maxwidth, with which the consumer states the widest embed it can show. The frame already speaks oEmbed, so the natural gap to fill is letting the app supply that value.

The first question is where the value enters. FacebookFrameParams is the content's side, and putting the limit there would leave the app as powerless as before. The app's own hand in this is the registration: NewsKitApplication calls registry.registerFrame with FacebookFrame.Factory() and FacebookFrame.ViewHolderFactory(). The fetch happens in the holder, and ViewHolderFactory is what creates holders, so a constructor argument on ViewHolderFactory, handed on to ViewHolder, reaches the right spot with no detour through the frame.

Both arguments have to be optional. With a default of null, ViewHolderFactory() compiles and behaves as it does now. ViewHolder is an open class whose constructor takes only itemView, so a subclass may exist somewhere that calls it that way. A Kotlin subclass is served by the default value alone, but Java code needs the one-argument constructor to be there for real, hence @JvmOverloads on the holder. The factory needs no such annotation, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default.

An alternative is to measure the WebView and send its width automatically. I decide against it. A holder can be asked for its embed before layout has run, when the width is still zero, and view pixels are not the same unit as the pixels a web page counts in. It would also alter the request for every existing app. Another route is to squeeze the returned html with CSS after the fetch, but that fights markup the provider has already sized, while the request parameter asks for the right size to begin with.

The content may already carry its own maxwidth, and simply overwriting it would be wrong. If the url says 280 and the app allows 600, sending 600 widens something the author deliberately kept small. The option is a cap, so it should only ever narrow. I therefore read the existing value and keep it when it lies between 1 and the cap inclusive; otherwise the cap is sent. A value that is not a number parses to null and one of zero or less falls outside the range, so both give way to the cap as well.

Some concrete values. Take a url whose query holds maxwidth=500. Under the present code the request carries 500 whatever the app would like. With a cap of 320 it carries 320, and with a cap of 600 it still carries 500. A url with no maxwidth goes out without one today; with a cap of 320 the request gains maxwidth=320. With no cap, both urls are sent just as they are now, since requestUrl is then the very same url object and its string form is what gets fetched.

For the rewriting itself, HttpUrl already offers what is needed. newBuilder starts from the parsed url, so the other query parameters come along, and setQueryParameter replaces every occurrence of the name instead of adding a second one. Gluing text onto the string would have to work out whether a query is already present and could leave two competing widths. Only a new local, requestUrl, differs; url itself is untouched, so anything later in the method that derives the base url from it gets the same value as before.

A cap of zero or below has no meaning, and it would otherwise travel silently to the provider as a nonsensical request. I check it in the factory's init block with require, so the mistake surfaces when the app registers the frame and not when a reader first scrolls to an embed. The holder does not repeat the check, and its KDoc states that the value is expected to be positive, which matters only to someone constructing a holder directly.

The comparison goes into a small private function in the companion object, beside a constant for the parameter name, since that name is needed once for reading and once for writing. The header comment describes the holder as fetching the params url, which is no longer the whole story once a cap is set, so it gains a sentence about it. Whether the provider imposes limits of its own on maxwidth still has to be checked against its documentation; the code does not assume any, and the KDoc speaks of the value as a request, not a guarantee.

A test should capture the string given to fetchUrlAsString and pin down these cases: no cap leaves the url alone, a cap is added when maxwidth is absent, a larger maxwidth is lowered, and a smaller or equal one survives. It should also cover maxwidth=0 and a non-numeric value, both of which yield the cap, and confirm that a second query parameter is still present afterwards. For the factory, 0 and -1 should throw IllegalArgumentException, while 1 and the empty constructor call should not.

@@ -3,7 +3,9 @@
  * under the key "facebook", and ViewHolderFactory inflates the layout for its single view type.
  * ViewHolder resolves the params url and fetches it through the frame. It then takes the "html"
  * field from the JSON reply and pairs it with a base url. The holder supplies a
- * DefaultEmbedLoadingHandler built on its own WebView.
+ * DefaultEmbedLoadingHandler built on its own WebView. When ViewHolderFactory is given a maximum
+ * embed width, the holder sends it with the request as the oEmbed "maxwidth" parameter, unless the
+ * params url already asks for a smaller one.
  */
 package com.sylavel.newskit.frame
 
@@ -33,7 +35,14 @@
     override val viewType: String
         get() = VIEW_TYPE
 
-    open class ViewHolder(itemView: View) : WebEmbedFrame.ViewHolder<FacebookFrame>(itemView, R.id.facebook_web_view) {
+    /**
+     * @param maxEmbedWidth the widest embed to request, in the pixels oEmbed counts in. Expected to
+     * be positive; null sends the params url as it stands.
+     */
+    open class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val maxEmbedWidth: Int? = null
+    ) : WebEmbedFrame.ViewHolder<FacebookFrame>(itemView, R.id.facebook_web_view) {
         /**
          * Built once per holder from the base class's webView; every getEmbedLoadingHandler call
          * returns this same instance.
@@ -54,9 +63,21 @@
             val url = frame.params.url?.toHttpUrlOrNull() ?:
                 throw IllegalArgumentException("Invalid Facebook embed url: ${frame.params.url}")
 
+            // Only the request is narrowed; url itself stays as the params gave it.
+            val requestUrl = if (maxEmbedWidth == null) {
+                url
+            } else {
+                val requestedWidth = url.queryParameter(MAX_WIDTH_PARAM)?.toIntOrNull()
+                val width = narrowerWidth(requestedWidth, maxEmbedWidth)
+
+                url.newBuilder()
+                    .setQueryParameter(MAX_WIDTH_PARAM, width.toString())
+                    .build()
+            }
+
             // The reply is read as a Frame.StringResponse, and its body must be JSON with an
             // "html" string, or JSONObject/getString throw JSONException.
-            val facebookEmbedResponse = frame.fetchUrlAsString(url.toString()).awaitFirst()
+            val facebookEmbedResponse = frame.fetchUrlAsString(requestUrl.toString()).awaitFirst()
             val html = JSONObject(
                 (facebookEmbedResponse as Frame.StringResponse).body
             ).getString("html")
@@ -68,7 +89,21 @@
         }
     }
 
-    open class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
+    /**
+     * @param maxEmbedWidth the widest embed the app wants to show, in the pixels oEmbed counts in.
+     * It is passed to the provider as a request and never widens what the params url asks for.
+     * Null, the default, leaves the width to the params url.
+     * @throws IllegalArgumentException if maxEmbedWidth is zero or negative
+     */
+    open class ViewHolderFactory(
+        private val maxEmbedWidth: Int? = null
+    ) : FrameViewHolderFactory<ViewHolder> {
+
+        init {
+            require(maxEmbedWidth == null || maxEmbedWidth > 0) {
+                "Maximum Facebook embed width must be positive: $maxEmbedWidth"
+            }
+        }
 
         override fun getViewTypes(): Array<String> = arrayOf(VIEW_TYPE)
 
@@ -81,7 +116,8 @@
             val layoutId = R.layout.facebook_oembed_frame
 
             return ViewHolder(
-                inflater.inflate(layoutId, parent, false)
+                inflater.inflate(layoutId, parent, false),
+                maxEmbedWidth
             )
         }
     }
@@ -108,5 +144,17 @@
          * Shared by viewType and getViewTypes, which pairs these frames with this holder factory.
          */
         protected const val VIEW_TYPE = "FacebookFrame.VIEW_TYPE_FACEBOOK_OEMBED"
+
+        /**
+         * The oEmbed request parameter that names the widest embed the consumer can show.
+         */
+        private const val MAX_WIDTH_PARAM = "maxwidth"
+
+        /**
+         * Keeps the requested width if it is positive and within the cap. A missing, non-positive
+         * or larger one gives way to the cap.
+         */
+        private fun narrowerWidth(requested: Int?, cap: Int): Int =
+            if (requested != null && requested in 1..cap) requested else cap
     }
 }
